On the LFO page the only way to give one LFO the same settings as the other is by hand. You pick the same wave box and drag both faders to the same spot, and a fader seldom lands on exactly the value the other LFO holds. Exchanging the two LFOs of a channel is even more tedious. Long-pressing an LFO's title should offer to copy that LFO's wave type, rate and amplitude onto the other LFO of the same channel, or to swap the two. The page should then show the result at once.

Today each LFO block is wired independently. onViewCreated looks up the title, wave group and the two faders per block, and initViews attaches listeners. Each listener writes one value to the engine through setLFOTypeWave, setLFORateWave or setLFOAmplitudeWave for the current mChannel and its own lfo index. Nothing in the page ever moves values between LFOs. The engine is the single source of truth: updateViews reads getLFOTypeWave, getLFORateWave and getLFOAmplitudeWave and pushes them into the views.

Setting one LFO equal to the other by hand is imprecise. The fader delivers a float progress, and LfoFaderListener divides it by 100.0. A drag that stops at 35.4 sends 0.354, while the other LFO may hold exactly 0.35. The label prints "%.2f", so both would show 0.35 while the engine holds different numbers. The user cannot see the mismatch, let alone fix it.

The title TextView is the natural handle for a per-LFO action. It already exists in every block as R.id.tv_title, and it only gets its text set. Giving it a long-click listener needs no new layout ids, which matters because the layout lives elsewhere and I don't want this feature to depend on new views there. A PopupMenu anchored on the title is part of the Android framework the file already builds on. Its items can be added in code with plain titles, the same way the titles themselves are composed as "LFO " + (lfo + 1).

The menu holds one "Copy to LFO n" and one "Swap with LFO n" entry for every LFO other than the pressed one. With LFO_IDS holding two blocks, that means two items per menu. Looping over LFO_IDS instead of hard-coding "the other one" keeps it right if a third block is ever added. To tell the actions apart I put them in two menu groups, one for copy and one for swap. The item id carries the target LFO index, so the click handler reads getGroupId for the action and getItemId for the target, without any lookup table. An item id of 0 for LFO 1 is legal for a menu item. All items use Menu.NONE as order, so they appear in the order they are added.

To move values I want one small value holder, LfoSettings, with the wave ordinal, rate and amplitude of one LFO. It gets a read(channel, lfo) that calls the three engine getters and a write(channel, lfo) that calls the three setters. Copy then becomes a read of the source followed by a write to the target. Swap reads both LFOs first and only then writes each to the other. Reading both before any write is the point of having a holder, because writing one side first would overwrite the values the second write needs. The rate and amplitude fields are doubles. updateViews already hands the getter results to showValue, which takes a double, so storing them as double matches how the file treats them. The wave ordinal is an int, as it is already used as an array index into WaveType.values().

I also route updateViews through LfoSettings.read, so the engine is read in one place for both display and copying. The behaviour of updateViews stays the same. It takes the ordinal from the holder, checks the matching box under mIgnoreNotify, and calls showValue with the rate and amplitude, just as it did with the direct getter calls.

After a copy or swap the click handler calls updateViews, which redraws both blocks from the engine. That refresh does not echo back into the engine. Checking a box happens with mIgnoreNotify set, so the group's listener returns early. The faders are moved with setProgress, which reaches LfoFaderListener with fromUser false, and those moves are dropped before setValue. So the only engine writes for one menu action are the three setters per written LFO: three for a copy, six for a swap.

I considered doing the copy by setting the target's views and letting their listeners write to the engine. That would pass the value through fader progress and back, multiplying by 100 and dividing by 100 again, with float rounding in between. It would also rely on listeners that deliberately ignore programmatic moves. Writing straight to the engine and then reading back is both exact and consistent with how updateViews already treats the engine as authoritative.

A worked example helps. Say on channel 3 LFO 1 holds wave ordinal 0, rate 0.35, amplitude 0.80, and LFO 2 holds ordinal 2, rate 0.10, amplitude 0.50. Today the user must tap the first box of LFO 2 and drag two faders, and will likely end at values like 0.354 and 0.797. With the new menu, "Copy to LFO 2" on LFO 1's title calls setLFOTypeWave(3, 1, 0), setLFORateWave(3, 1, 0.35) and setLFOAmplitudeWave(3, 1, 0.80). LFO 2's fader then moves to 35 and 80 and its labels read 0.35 and 0.80. "Swap with LFO 2" instead leaves LFO 1 at 2, 0.10, 0.50 and LFO 2 at 0, 0.35, 0.80.

mChannel is read when the menu item is clicked, not when the listener is attached. This matches the existing listeners, which also read mChannel when they fire, so after updateChannel a long-press acts on the new channel. The lfo index is captured as a final parameter per block, like in initViews.

Edge cases: the pressed LFO never appears as its own target, since the loop skips other == lfo, so a copy onto itself cannot happen. An item from an unknown group makes the handler return false and skip the refresh, though only the two groups are ever added. The long-click listener returns true, so the press does not also fall through to a plain click on the title, which has none today anyway. Program changes and channel changes continue to go through updateProgram and updateChannel unchanged. The factory newInstance that MainFragment uses keeps its signature, and the page's type and toolbar visibility are untouched.

Other places to adjust: the imports gain android.view.Menu, android.view.MenuItem and android.widget.PopupMenu. The class javadoc should mention the long-press actions, since it describes what the page offers. The title lookup in onViewCreated keeps the TextView in a local, so it can both receive its text and get the menu. The mIgnoreNotify comment still holds, since only updateViews sets it.

A test should pin down a few things with a fake engine. Copy writes exactly the source's three values to the target's index and leaves the source unchanged. Swap exchanges all three values even when they differ in every field. Neither action makes the refreshed views write anything back, because the listeners ignore the refresh. Finally, a channel change before the menu click makes the copy act on the new channel.

@@ -11,8 +11,11 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.norvoro.electrodrum.R;
@@ -24,7 +27,8 @@
 
 /**
  * The two LFOs of a channel, the modulation sources "LFO 1" and "LFO 2": wave type, rate and
- * amplitude, the last two as 0..1 on faders of 0..100.
+ * amplitude, the last two as 0..1 on faders of 0..100. A long press on an LFO's title offers to
+ * copy its values onto another LFO of the channel or to swap the two.
  */
 public class LfoFragment extends ToolsFragment {
 
@@ -37,6 +41,11 @@
      * The layout blocks of LFO 1 and LFO 2; the index is the LFO's position in the engine.
      */
     private static final int[] LFO_IDS = {R.id.lfo1, R.id.lfo2};
+    /**
+     * Menu groups of the title's long-press actions; each item's id is the target LFO's index.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+    private static final int MENU_GROUP_SWAP = 2;
 
     /**
      * Views per LFO, indexed like LFO_IDS and filled in onViewCreated.
@@ -77,7 +86,9 @@
         mChannel = getArguments().getInt(ARG_CHANNEL);
         for (int lfo = 0; lfo < LFO_IDS.length; lfo++) {
             View block = view.findViewById(LFO_IDS[lfo]);
-            ((TextView) block.findViewById(R.id.tv_title)).setText("LFO " + (lfo + 1));
+            TextView title = block.findViewById(R.id.tv_title);
+            title.setText("LFO " + (lfo + 1));
+            initTitleMenu(title, lfo);
             mRgWave[lfo] = block.findViewById(R.id.rg_wave);
             mSbRate[lfo] = block.findViewById(R.id.sb_rate);
             mSbAmplitude[lfo] = block.findViewById(R.id.sb_amplitude);
@@ -123,18 +134,96 @@
     }
 
     /**
+     * A long press on the title opens the copy and swap actions of that LFO.
+     */
+    private void initTitleMenu(TextView title, final int lfo) {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLfoMenu(v, lfo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists every other LFO as a copy and a swap target, and acts on mChannel as it is when the
+     * item is picked.
+     */
+    private void showLfoMenu(View anchor, final int lfo) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int other = 0; other < LFO_IDS.length; other++) {
+            if (other == lfo) continue;
+            popup.getMenu().add(MENU_GROUP_COPY, other, Menu.NONE, "Copy to LFO " + (other + 1));
+        }
+        for (int other = 0; other < LFO_IDS.length; other++) {
+            if (other == lfo) continue;
+            popup.getMenu().add(MENU_GROUP_SWAP, other, Menu.NONE, "Swap with LFO " + (other + 1));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int other = item.getItemId();
+                if (item.getGroupId() == MENU_GROUP_COPY) {
+                    LfoSettings.read(mChannel, lfo).write(mChannel, other);
+                } else if (item.getGroupId() == MENU_GROUP_SWAP) {
+                    // Both are read before either is written, so neither overwrites the other.
+                    LfoSettings settings = LfoSettings.read(mChannel, lfo);
+                    LfoSettings otherSettings = LfoSettings.read(mChannel, other);
+                    otherSettings.write(mChannel, lfo);
+                    settings.write(mChannel, other);
+                } else {
+                    return false;
+                }
+                // The engine now holds the new values; the views follow without writing back.
+                updateViews();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * One LFO's values as the engine holds them, read and written in one go.
+     */
+    private static final class LfoSettings {
+        final int mWave;
+        final double mRate;
+        final double mAmplitude;
+
+        private LfoSettings(int wave, double rate, double amplitude) {
+            mWave = wave;
+            mRate = rate;
+            mAmplitude = amplitude;
+        }
+
+        static LfoSettings read(int channel, int lfo) {
+            return new LfoSettings(SynthAppJni.get().getLFOTypeWave(channel, lfo),
+                    SynthAppJni.get().getLFORateWave(channel, lfo),
+                    SynthAppJni.get().getLFOAmplitudeWave(channel, lfo));
+        }
+
+        void write(int channel, int lfo) {
+            SynthAppJni.get().setLFOTypeWave(channel, lfo, mWave);
+            SynthAppJni.get().setLFORateWave(channel, lfo, mRate);
+            SynthAppJni.get().setLFOAmplitudeWave(channel, lfo, mAmplitude);
+        }
+    }
+
+    /**
      * Shows the engine's values for the current channel.
      */
     private void updateViews() {
         for (int lfo = 0; lfo < LFO_IDS.length; lfo++) {
+            LfoSettings settings = LfoSettings.read(mChannel, lfo);
             // The engine holds the wave type as a WaveType ordinal.
-            WaveType type = WaveType.values()[SynthAppJni.get().getLFOTypeWave(mChannel, lfo)];
+            WaveType type = WaveType.values()[settings.mWave];
             // Checking a box tells the group, which must not write the value back.
             mIgnoreNotify = true;
             ((EDCheckBox) mRgWave[lfo].getChildAt(type.ordinal())).setChecked(true);
             mIgnoreNotify = false;
-            showValue(mSbRate[lfo], mTvRate[lfo], SynthAppJni.get().getLFORateWave(mChannel, lfo));
-            showValue(mSbAmplitude[lfo], mTvAmplitude[lfo], SynthAppJni.get().getLFOAmplitudeWave(mChannel, lfo));
+            showValue(mSbRate[lfo], mTvRate[lfo], settings.mRate);
+            showValue(mSbAmplitude[lfo], mTvAmplitude[lfo], settings.mAmplitude);
         }
     }
 
